A vertical drag that starts on scrollable content inside a `VerticalViewPager` page can turn the page instead of scrolling the content. A horizontal strip elsewhere on the page can also block paging, because the pager checks the wrong point and the wrong axis. Vertically scrollable content under the finger should keep the drag while it can still move that way, and horizontal content should never stop a vertical page turn. The pager should also tell surrounding containers through `canScrollVertically` whether it has another page in that direction, so that nested vertical scrolling works.

The pager gets its vertical behaviour by swapping x and y in each `MotionEvent` before the base class handles it. The base `ViewPager` therefore sees a vertical drag as a horizontal swipe, and its drag logic can be reused as it is. That trick covers movement, but it does not cover the question a pager asks before it claims a drag, which is whether something under the finger wants to scroll first. That question still runs in the base class's horizontal terms.

`ViewPager` asks it through its protected `canScroll` method. The method walks down the view tree at the touch point and calls `canScrollHorizontally` on the views it finds there. With swapped events, both halves of the check go wrong: the point is the swapped one, and the axis is horizontal although the finger moves vertically. A vertically scrolling child is never consulted. Whether it scrolls then probably depends on whether it asks its parent not to intercept before the pager passes its own touch slop.

The example in the `flipXY` comment shows the effect. On a pager of 1080 by 1920, a touch at (270, 1440) becomes (810, 480). Today the base class looks for children at (810, 480). If a horizontal photo strip lies there and can move in the matching direction, the pager gives up the drag, although the finger is nowhere near the strip. If a vertical list lies at (270, 1440), nobody asks it anything.

I override `canScroll`, because it is the hook `ViewPager` provides for exactly this decision, and the rest of its intercept logic can stay untouched. Handling it in `onInterceptTouchEvent` would mean tracking the down position and the touch slop a second time next to the base class. The override turns the arguments back first. An x of 810 and a y of 480 become 270 and 1440, and `canScrollVerticallyAt` then searches at that real position. The base class passes whole numbers, so on this size the restored position can be off by a pixel or two, which does not matter for finding a view under a finger.

The sign of `dx` carries over without special treatment. A finger moving down gives a positive `dx`, so the direction passed on is negative, and `canScrollVertically` reads that as scrolling towards the top. A list resting at its top answers false and the pager may turn to the previous page, while the same list scrolled halfway answers true and keeps the drag. When `dx` is 0 the answer is false. The swap scales vertical movement by width over height, so one pixel of finger movement on a 1080 by 1920 pager is about 0.56 and truncates to 0. Views treat direction 0 like a positive direction, so without this guard a slow pull down on a list at its top could be handed to the list. Returning false leaves the decision to a later event that has a clear direction.

The search also has to respect how the pages are placed. `TRANSFORMER` cancels each page's horizontal slide and moves it vertically through translations, so `left` and `top` do not describe where a page appears during a scroll. I use `child.x` and `child.y`, which include the translation. Take a page half a page below the viewport: it is laid out 540 pixels to the right, then translated 540 back and 960 down. A touch at (270, 1440) falls at (270, 480) inside that page, whereas a test on `left` would miss the page because 270 is less than 540. Children that are not visible are skipped, so a hidden list cannot hold on to a drag.

`canScrollVertically` needs the matching correction. At present it only forwards to the inherited vertical answer, and `ViewPager` keeps its scroll range on the horizontal axis, so the result does not reflect the pages. I forward to `super.canScrollHorizontally` instead, which compares `scrollX` with the first and last page offsets. With three pages of 1080 pixels, the first page answers false for -1 and true for 1, and the middle page at `scrollX` 1080 answers true for both. `canScrollHorizontally` itself keeps returning false.

This second part also makes nesting work. If a page contains another `VerticalViewPager`, the outer pager's search reaches the inner one and gets a useful answer, so the inner pager turns its own pages before the outer one moves. A pull-to-refresh or scrolling parent that asks the pager now also hears about earlier or later pages. That is a visible change for such parents, and it is the one the task wants.

The inverse swap uses the same formulas as `flipXY`, so I move them into `scaleToWidth` and `scaleToHeight` and call them from both places. The arithmetic and its order stay the same, so the flipped coordinates do not change, and a null event still fails at the same assertion. The compare fragment finds its pagers by id and sets their visibility, and neither step depends on any of this.

Tests should pin down the hit point and the direction. On a 1080 by 1920 pager, a vertical list under (270, 1440) should keep a drag it can follow and give it up at its end, and a horizontal strip under (810, 480) should not block paging. Further cases are a `dx` of 0, a page halfway through a scroll, and `canScrollVertically` on the first, middle and last page as well as without an adapter, where it should be false.

@@ -3,6 +3,9 @@
  * class, flipXY swaps x and y, scaling each to the other axis's size, so vertical drags look like
  * horizontal swipes; calling flipXY again afterwards restores the event for the rest of the touch
  * pipeline. TRANSFORMER then cancels each page's horizontal slide and moves it vertically instead.
+ * Scrolling content inside a page goes first: canScroll undoes the swap and looks for a view under
+ * the finger that can still scroll vertically, and only if there is none may the pager take the
+ * drag. To the containers around it the pager reports its own pages as vertical scrolling.
  * Only the constructor taking attributes, the one layout inflation uses, installs the transformer
  * and turns off overscroll; the context-only constructor does neither.
  */
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.viewpager.widget.ViewPager
 
@@ -22,8 +26,13 @@
         init()
     }
 
+    /**
+     * True if there is a page above (negative direction) or below (positive direction). The base
+     * class keeps its scroll range on the horizontal axis, so its horizontal answer is the one
+     * that describes the pages.
+     */
     override fun canScrollVertically(direction: Int): Boolean {
-        return super.canScrollVertically(direction)
+        return super.canScrollHorizontally(direction)
     }
 
     override fun canScrollHorizontally(direction: Int): Boolean {
@@ -44,6 +53,21 @@
         return intercepted
     }
 
+    /**
+     * The base class asks this before it claims a drag, with values taken from the flipped event:
+     * dx is the vertical finger movement, x and y are the swapped touch position. The position is
+     * swapped back here, and the views under the finger are asked about vertical scrolling.
+     */
+    override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
+        if (dx == 0) {
+            // Less than a whole pixel has no usable direction yet, a later event decides.
+            return false
+        }
+        val touchX = scaleToWidth(y.toFloat())
+        val touchY = scaleToHeight(x.toFloat())
+        return canScrollVerticallyAt(v, checkV, -dx, touchX, touchY)
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         val intercepted = super.onTouchEvent(flipXY(ev))
         flipXY(ev)
@@ -55,15 +79,45 @@
      * again gives back (270, 1440); a null event throws at the non-null assertion.
      */
     private fun flipXY(ev: MotionEvent?): MotionEvent {
-        val width = width
-        val height = height
-
-        val swappedX = ev!!.y / height * width
-        val swappedY = ev.x / width * height
+        val swappedX = scaleToWidth(ev!!.y)
+        val swappedY = scaleToHeight(ev.x)
 
         ev.setLocation(swappedX, swappedY)
 
         return ev
+    }
+
+    private fun scaleToWidth(y: Float): Float = y / height * width
+
+    private fun scaleToHeight(x: Float): Float = x / width * height
+
+    /**
+     * Looks for a view at (x, y), given relative to [view], that can scroll vertically in the
+     * given direction. [view] itself only counts if [checkView] is set.
+     */
+    private fun canScrollVerticallyAt(
+        view: View,
+        checkView: Boolean,
+        direction: Int,
+        x: Float,
+        y: Float
+    ): Boolean {
+        if (view is ViewGroup) {
+            // Later children lie on top of earlier ones, so they are asked first.
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                // child.x and child.y include the translation that TRANSFORMER gives the pages.
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                val touched = child.visibility == View.VISIBLE &&
+                        childX >= 0 && childX < child.width &&
+                        childY >= 0 && childY < child.height
+                if (touched && canScrollVerticallyAt(child, true, direction, childX, childY)) {
+                    return true
+                }
+            }
+        }
+        return checkView && view.canScrollVertically(direction)
     }
 
     /**
